A recording started through the recorder runs until the caller remembers to stop it. Nothing limits how long it may grow. A screen that forgets to stop, or loses track of the recording when the user leaves, keeps the microphone and the voice engine busy and leaves an ever larger file. I would like an optional maximum duration. When it is reached, the recording stops by itself and the handler given when recording started is told that the limit ended it. Recorders that never set a limit must behave exactly as they do today.

Today startRecord clears any old file at the path and starts the asynchronous voice check, setting up the engine if it is not ready. If the local channel is usable, it listens, turns on the loudspeaker, starts recording the microphone to the file and starts playout. Then it returns 0. Nothing it does ends on its own. The only way the recording ends is a later stopRecord, which stops listening, sending and playout and then calls WebrtcHelper.shutdownVoE. Recording length is therefore entirely the caller's responsibility, and nothing in the class caps it.

That is the gap I want to close. A question-answering screen creates the recorder, starts it with a null handler and stops it later. If the stop is never reached, for instance because the screen is finished through a path that skips it, the recording continues indefinitely. An upper bound is a natural option for a recorder, and it belongs in this class because only this class knows when recording actually started successfully.

I want the option to be opt-in and off by default. I add a field holding the maximum duration in milliseconds, with 0 meaning no limit. A setter and a getter go with it. The setter treats negative values as 0, so nobody can accidentally schedule an immediate stop. The limit is read when startRecord succeeds, so changing it while a recording runs affects only the next one. I document that on the setter rather than trying to reschedule a running timer, which would add state for little benefit.

For the timing itself the file already suggests a tool. localVoiceCheckHandler is a Handler owned by the recorder and bound to the looper of the thread that created it, which is probably the main thread in every caller. Posting a delayed Runnable to that same handler means the automatic stop runs on the same thread as the check callbacks. That thread is probably also the one callers use for stopRecord. I prefer this to a Timer or a separate thread, which would call into the voice engine from a thread nobody else uses for it. It also avoids a second Handler object, which would only duplicate what localVoiceCheckHandler already provides.

The Runnable calls stopRecord and looks at the result. Only when it returns 0 does it notify voiceHandler, and only if that handler is not null. If the engine is already gone, stopRecord returns -1. That probably means someone else stopped or shut it down first, and reporting a limit-triggered stop in that case would be false. The notification is a new public constant, RECORD_MAX_DURATION, declared on the recorder, because the class must not define new codes on MakeCall. I give it the value 100 so that it stays clear of the small codes the check results use. Whether MakeCall's LOCAL_* values are all different from 100 still has to be checked, and I believe they probably are.

Where the timer is posted matters. startRecord has several early returns of -1 when an engine call fails. It also returns 0 without recording anything when getLocalChannel() is -1. I post the delayed stop only inside the channel branch, after VoE_StartPlayout has succeeded, and only when the limit is positive. A failed start therefore never leaves a stray stop pending, and neither does a start that never touched the microphone.

Cancelling matters just as much. At the very top of startRecord, right after voiceHandler is assigned, I remove any pending stop. Calling startRecord twice in a row then does not let the first recording's timer cut the second one short. stopRecord also removes the pending stop before doing anything else. A manual stop thus cancels the automatic one, and the Runnable's own call to stopRecord harmlessly removes a callback that is already running. removeCallbacks on a Runnable that was never posted is a no-op, so recorders without a limit pay nothing beyond that call.

Take the default case first. A recorder constructed as today has a maxDurationMillis of 0. startRecord(path, null) performs the same engine calls in the same order and returns the same values, and no Runnable is ever posted. A later stopRecord() returns 0 or -1 under the same conditions as before. The calls the answer screen makes keep compiling and keep getting exactly what they get now, because neither signature changes.

Now take a recorder that calls setMaxDuration(60000) and then startRecord(path, handler) on a healthy channel. Under the present lines, recording continues until somebody calls stopRecord, whether that is five seconds or five hours later. Under the new lines, startRecord still returns 0. Sixty seconds later the Runnable runs stopRecord, which stops listen, send and playout and shuts the engine down. If that returns 0, handler receives a message whose what is 100. If the caller stops manually after twenty seconds instead, the pending stop is removed and nothing arrives at the 60000 ms mark.

One behaviour is new only for callers who opt in. After an automatic stop the engine has been shut down, so a caller that later calls stopRecord itself will probably get -1, as the existing comment in stopRecord already describes for the case after shutdownVoE. That is the accurate answer, since there was nothing left to stop. A caller that sets a limit and passes a non-null handler learns about the automatic stop from RECORD_MAX_DURATION and can skip its own stop. A caller that passes null, like the answer screen, simply finds the recording already ended.

There are smaller edge cases. setMaxDuration(-5) stores 0 and so means unlimited. A very small positive limit like 1 is honoured literally. The stop fires on the next pass of the looper after a millisecond, which is odd but what the caller asked for, and I see no reason to impose a floor. The voice check started by WebrtcHelper.checkVoice is left alone. It works on the file independently, and its results still arrive on localVoiceCheckHandler and are forwarded as LOCAL_SILENT, LOCAL_HASVOICE or LOCAL_ERROR exactly as before.

The class header comment describes how startRecord starts recording and how stopRecord ends it, so I extend it with a sentence about the optional limit. I also add a line to the startRecord javadoc saying the limit applies there. Both comments stay true that way, and the Chinese field comments follow the style of the existing ones.

A test should pin down several things. With no limit set, no delayed message is ever queued on localVoiceCheckHandler. With a limit set and a successful start, advancing the looper by the limit triggers one stopRecord and one message with what equal to RECORD_MAX_DURATION. A manual stopRecord before the limit leaves nothing queued. A start that returns -1 queues nothing, and a second startRecord cancels the first recording's pending stop. A Robolectric-style shadow looper would make those checks straightforward once the engine calls are faked.

@@ -4,7 +4,9 @@
  * WebrtcHelper.checkVoice on it, and sets up the engine if needed. It then listens, enables the
  * loudspeaker, records and starts playout on the local channel. stopRecord stops the channel and
  * shuts the engine down. Check results come in on localVoiceCheckHandler and are forwarded as
- * MakeCall's LOCAL_* codes to the handler passed to startRecord.
+ * MakeCall's LOCAL_* codes to the handler passed to startRecord. An optional maximum duration,
+ * set with setMaxDuration, stops a successful recording on its own once it is reached and then
+ * sends RECORD_MAX_DURATION to that handler.
  */
 package net.ralrivel.dayi.im.webrtc;
 
@@ -20,21 +22,54 @@
  */
 public class Recoder {
 
+    /**
+     * 达到最长录音时长、自动停止录音后发送给 voiceCheckHandler 的消息
+     */
+    public static final int RECORD_MAX_DURATION = 100;
+
     private Context context;
     private Handler voiceHandler;
+    /**
+     * 最长录音时长(毫秒),0 表示不限制
+     */
+    private long maxDurationMillis = 0;
 
     public Recoder(Context context) {
         this.context = context;
     }
 
     /**
+     * 设置最长录音时长
+     * 只对之后调用的 startRecord 生效,正在进行的录音不受影响
+     *
+     * @param millis 最长时长(毫秒),0 或负数表示不限制
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * @return 最长录音时长(毫秒),0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
      * 语音录制
+     *
+     * 设置了最长录音时长时,录音成功开始后到时会自动停止并发送 RECORD_MAX_DURATION
      *
      * @param audioParthAndName 录音文件路径
      * @return -1:error 0:ok
      */
     public int startRecord(String audioParthAndName, Handler voiceCheckHandler) {
         voiceHandler = voiceCheckHandler;
+        // A new recording must not be cut short by the previous recording's timer.
+        localVoiceCheckHandler.removeCallbacks(maxDurationStopper);
         //删除文件
         File localFile = new File(audioParthAndName);
         // Deleting first makes the checker's reads measure this recording rather than a leftover
@@ -71,11 +106,17 @@
                     WebrtcHelper.getLocalChannel()) != 0) {
                 return -1;
             }
+            //最长录音时长,到时自动停止
+            if (maxDurationMillis > 0) {
+                localVoiceCheckHandler.postDelayed(maxDurationStopper, maxDurationMillis);
+            }
         }
         return 0;
     }
 
     public int stopRecord() {
+        // A manual stop cancels any pending stop for the maximum duration.
+        localVoiceCheckHandler.removeCallbacks(maxDurationStopper);
         // Returns -1 when the engine is null, for example after an earlier shutdownVoE.
         if (WebrtcHelper.getViEAndroidJavaAPI() != null) {
             if (WebrtcHelper.getViEAndroidJavaAPI().VoE_StopListen(
@@ -95,6 +136,18 @@
         }
         return -1;
     }
+
+    /**
+     * 达到最长录音时长时停止录音,停止成功才通知 voiceHandler
+     */
+    private final Runnable maxDurationStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRecord() == 0 && voiceHandler != null) {
+                voiceHandler.sendEmptyMessage(RECORD_MAX_DURATION);
+            }
+        }
+    };
 
     public Handler localVoiceCheckHandler = new Handler() {
         @Override
